When a user swaps direction on the subway line detail screen, the station labels change at once, but the first and last train times and the station list still belong to the other direction. If the server then answers with a failure flag or without any detail, they stay there for good under the wrong labels. The screen must never show one direction's labels with the other's times or stations, even when an answer comes late. An answer without usable detail, on a swap, refresh or retry, should lead to the existing error panel with its restart button.

The screen shows one direction of a line at a time, and dirNo says which one. Three things on it depend on that direction: the two station labels, the pair of train times and the station list. Today they do not move together. The labels follow dirNo the moment the swap button is tapped, while the times and the list wait for a reply that may arrive late, or arrive with nothing in it.

The cause starts in reverseStation. It sets tvStartStation and tvEndStation and touches nothing else, and the click handler then sends the request. Between the tap and the reply, the labels read as the new direction while everything beneath them is from the old one. With a quick, good reply this is a short flicker behind the progress dialog, which is probably why it is easy to miss.

It becomes lasting when the reply is a refusal. onSuccess compares the flag with "00-00" and, on any other value, simply returns. The dialog is already hidden by then, and neither panel is touched. The user is left with a screen that looks finished and is wrong. A reply whose flag is good but whose content is null ends the same way, because the detail handling is skipped and nothing takes its place.

Take a line where stationM is "East" and stationZ is "West", showing 05:30 and 22:45 for the forward direction. A tap sets dirNo to 1 and the labels become West and East. If the reply carries the flag "00-01", the present code returns, so the screen now claims that 05:30 and 22:45 and the forward station order belong to the trip from West to East. For somebody checking the last train home, that is worse than seeing no time at all.

With the new code, the same tap sets the same labels, blanks both times and empties the list in one go. The "00-01" reply then hides llDetailAll and shows llError, so btnRestart is available, and pressing it asks for pidZ again because dirNo is still 1. If the retry succeeds, the ordinary path fills the times and stations and brings the detail panel back.

I considered leaving the old labels in place until a good reply arrives and only then switching all three together. That also keeps the screen consistent, but it needs a second notion of direction, one shown and one requested, and refresh and restart would have to choose between them. It would also make the swap button seem dead while the request runs. Clearing at the moment of the swap keeps dirNo as the single answer to which direction is current.

I put the clearing inside reverseStation rather than in the click handler, since that method is already where the screen turns to the other direction. The list is emptied in place and the adapter is notified, which matches how the shared list behind the adapter is meant to be used. Refresh does not go through reverseStation, so a plain refresh leaves the current data up while it waits, and that is right, because the data still belongs to the direction shown.

Clearing alone does not cover a reply that arrives after the user has moved on. The progress dialog probably blocks most taps, but if it can be dismissed, a forward request may still be running when the swap goes out. Its reply would refill the emptied screen with forward stations under backward labels. The reply object is not something I want to search for a direction, so the request has to remember which one it was sent for.

The obvious carrier is the request id, which is a constant 0 today. Passing dirNo there would work only if the presenter hands the id back untouched and attaches no meaning to it, and I would have to check that first. A small listener created for each request avoids the question. DirectionListener stores the dirNo of its request and forwards onSuccess and onException to the activity only while that value still equals the field. The id stays 0, so the presenter receives the same request as before.

Dropping a late reply entirely, including its call to hide the dialog, is deliberate. Say the forward request is sent with 0, the user swaps so dirNo is 1, and the forward reply lands first. At present the activity handles it as if it were the answer to the swap. With the new listener, 0 does not equal 1, so nothing happens, and the dialog stays up for the backward request that is still open. A late failure is ignored likewise and cannot put up the error panel for a direction the user has left.

One sequence passes the check on purpose: two swaps in a row that return to the starting direction. The first forward reply then matches again and is accepted while the newer forward request is still running. It is forward data under forward labels, so the rule holds, and the later reply just refills the same content. A running counter would reject it, but that would discard a correct answer for no gain. The only cost is that the dialog may close slightly early.

Three places need the error panel now: onException, the bad flag and the null content. I move the two visibility calls into showErrorPanel so they cannot drift apart. This does change refresh: a refused refresh used to leave the old stations up without a word, and now it shows the error panel, just as a failed request already does. A good reply with an empty station list is a different case and keeps the detail panel with an empty list. The wording inside the error panel is probably set in the layout, and I leave it alone.

The click handler picks between pidM and pidZ in three identical branches, for swap, refresh and restart. Since the fix depends on the pid and the remembered direction agreeing, I would rather have that choice made once, so requestCurrentDirection does it, and refresh and restart share a case. The activity is opened from SubwayFragment with an intent naming the class, and nothing about opening it changes. The activity also remains an HttpTaskListener, because DirectionListener hands results to its existing methods.

A test should use a presenter stand-in that holds replies back. It should check that a swap blanks both times and empties the list before any reply, that a flag such as "00-01" and a null content each show llError and hide llDetailAll, and that restart afterwards asks for pidZ while dirNo is 1. It should also deliver a forward reply after a swap and find the screen unchanged, then deliver the backward one and find it filled. Last, an empty station list with a good flag must still end on the detail panel.

@@ -3,9 +3,10 @@
  * with a button that swaps direction. The intent supplies the line name, a pid for each direction
  * and the two end stations, and dirNo picks which pid is requested and which station appears as
  * the start. Each request shows a progress dialog and goes through the presenter, which reports
- * back to onSuccess or onException on this listener. onSuccess refills the shared list behind the
- * adapter, while onException replaces the detail panel with an error panel whose restart button
- * resends the current direction's request.
+ * back to onSuccess or onException unless the user has swapped away from the requested direction.
+ * Swapping clears the times and stations of the direction being left, and onSuccess refills the
+ * shared list behind the adapter. A failed request or a reply without detail replaces the detail
+ * panel with an error panel whose restart button resends the current direction's request.
  */
 package cn.com.altara.client12580.traffic.activity;
 
@@ -112,7 +113,45 @@
         subwayDetail.pid = pid;
         // Request id 0 is passed, but onSuccess and onException ignore requestId because this
         // screen sends only this one kind of request.
-        subwayDetailPresenter.requestNearStation(0, subwayDetail, this);
+        subwayDetailPresenter.requestNearStation(0, subwayDetail, new DirectionListener(dirNo));
+    }
+
+    /**
+     * 请求当前方向的线路详情
+     */
+    private void requestCurrentDirection() {
+        if (dirNo == 0) {
+            requestSubwayDetail(pidM);
+        } else {
+            requestSubwayDetail(pidZ);
+        }
+    }
+
+    /**
+     * 记录请求发出时的方向，只转发当前方向的结果
+     */
+    private class DirectionListener implements HttpTaskListener {
+        private final int requestDirNo;
+
+        DirectionListener(int requestDirNo) {
+            this.requestDirNo = requestDirNo;
+        }
+
+        // A result for the direction the user has left is dropped whole: it neither fills the
+        // screen nor hides the progress dialog of the request that is still running.
+        @Override
+        public void onSuccess(int requestId, Object object) {
+            if (requestDirNo == dirNo) {
+                SubwayDetailActivity.this.onSuccess(requestId, object);
+            }
+        }
+
+        @Override
+        public void onException(int requestId) {
+            if (requestDirNo == dirNo) {
+                SubwayDetailActivity.this.onException(requestId);
+            }
+        }
     }
 
     @Override
@@ -134,27 +173,13 @@
                     dirNo = 0;
                 }
                 reverseStation(dirNo);
-                if (dirNo == 0) {
-                    requestSubwayDetail(pidM);
-                } else {
-                    requestSubwayDetail(pidZ);
-                }
+                requestCurrentDirection();
                 break;
             // Refresh and restart both re-request whichever direction is currently shown rather
             // than going back to the forward one.
             case R.id.llRefresh:
-                if (dirNo == 0) {
-                    requestSubwayDetail(pidM);
-                } else {
-                    requestSubwayDetail(pidZ);
-                }
-                break;
-            case  R.id.btnRestart:
-                if (dirNo == 0) {
-                    requestSubwayDetail(pidM);
-                } else {
-                    requestSubwayDetail(pidZ);
-                }
+            case R.id.btnRestart:
+                requestCurrentDirection();
                 break;
         }
 
@@ -174,6 +199,12 @@
             tvStartStation.setText(stationZ);
             tvEndStation.setText(stationM);
         }
+        // The times and stations on screen belong to the direction being left, so they are cleared
+        // together with its labels instead of staying under the new ones until a reply arrives.
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        subwayDetailStandsList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,9 +217,10 @@
         hideInfoProgressDialog();
         ResponseSubwayDetail responseSubwayDetail = (ResponseSubwayDetail) object;
         LogUtil.d("subwaylog", "responseSubwayDetail");
-        // A flag other than "00-00" returns with the dialog hidden and both panels left unchanged,
-        // so whatever stations were shown before stay on screen.
+        // A flag other than "00-00" brings no detail for the current direction, so it ends on the
+        // error panel just like a failed request.
         if (!"00-00".equals(responseSubwayDetail.flag)) {
+            showErrorPanel();
             return;
         }
         LogUtil.d("subwaylog", "FLAG_SUCCESS");
@@ -218,6 +250,9 @@
                 llDetailAll.setVisibility(View.VISIBLE);
                 llError.setVisibility(View.GONE);
             }
+        } else {
+            // The flag reports success but content is null, so there is nothing to show.
+            showErrorPanel();
         }
     }
 
@@ -227,6 +262,13 @@
             return;
         }
         hideInfoProgressDialog();
+        showErrorPanel();
+    }
+
+    /**
+     * 隐藏详情，显示错误提示和重试按钮
+     */
+    private void showErrorPanel() {
         // Hiding the detail panel and showing llError exposes btnRestart, whose click resends the
         // request for the current dirNo.
         llDetailAll.setVisibility(View.GONE);
